The player screen works out its whole layout once, in the constructor, from whatever size the canvas reports at that moment. Nothing updates it afterwards. When the phone is rotated, the soft-key area changes, or the canvas simply has a different size when it is first shown, the layout stays stale. The transport buttons can end up off-screen, the volume-up button and status line keep the old width, and the scrolling title padding no longer matches the screen. The screen should re-lay itself out for its current size whenever that size changes, so drawing and touch always agree.

Today `width` and `height` are read with `getWidth()` and `getHeight()` at the top of the constructor. The seven `ButtonRect`s are then built inline right after the images load, and nothing touches them again. Several of those rectangles depend on the size. Region 0 is `width - 10` wide. Region 1 and region 3 are placed from the right edge. The three transport buttons take their x from `width / 6` and their `top` from `height` minus the button background height. `paint` and `hitTest` both read `hitRegions`, so drawing and touch stay in step with each other but not with the real canvas.

Two things make this a real problem on the devices this code targets. First, MIDP lets the canvas size change after construction, through rotation or a change in the command area, and reports it through `Canvas.sizeChanged`. This class does not override that. Second, many implementations report a provisional size while a canvas is not yet shown, so even without rotation the constructor's numbers can be wrong the first time the form appears.

A worked example shows the failure. Assume a button background 70 pixels tall and a mask 60 wide and 60 tall. At 240 by 320, `top` is 5 + 320 - 70 + 5 = 260 and the buttons sit at x 10, 90 and 170. If the canvas becomes 320 by 240 and nothing is recomputed, `top` stays 260. That is below the 240-pixel bottom edge, so play, previous and next are drawn and hit-tested off-screen. Meanwhile the background strip is drawn at `height - buttonBgImage.getHeight()`, which also uses the stale field. With the new code the same resize gives `top` = 5 + 240 - 70 + 5 = 180 and `unit` = 53, so the buttons land at x 23, 129 and 235. Region 3 moves from x 210 to 290 against the new right edge.

My approach is to move the region construction out of the constructor into a private `layoutRegions()`. It reads only the fields `width`, `height`, `buttonWidth`, `buttonHeight`, `oviIcon`, `buttonBgImage` and `RadioConfig.titleFont`. The arithmetic stays exactly as it is, so a form that never changes size gets identical rectangles. The only difference is that the old `dis` alias goes away, since the fields can be used directly. I also hoist the repeated font height and the volume row y into locals, which gives the same values. The constructor then just calls `layoutRegions()` where the inline block used to be.

The new method fills a fresh local `Vector` completely and only then assigns it to `hitRegions`. I care about that because `sizeChanged` runs on the UI thread, and a partially filled vector would be worse than a stale one. `paint` does `elementAt(4)` to `elementAt(6)` and would throw on a vector that has only been half rebuilt. With the swap done in a single assignment, the vector any reader gets always has all seven entries.

Within one `paint` call the field is read several times, so a frame that straddles the swap could mix old and new rectangles. The `repaint()` issued after the re-layout corrects that on the next frame, so I leave `paint` alone.

Resizing goes through one private `applySize(w, h)`. It returns at once if the size is unchanged, so repeated notifications cost nothing. Otherwise it stores the new width and height. If `hitRegions` is still null, the constructor has not reached its layout yet, so it stops there. Otherwise it re-runs `layoutRegions()`, rebuilds the scroll padding and calls `repaint()`.

The early-construction case matters because some implementations may deliver a size notification during construction. Returning without building anything lets the constructor's own `layoutRegions()` call do the work. The constructor assigns `width` and `height` from `getWidth()` and `getHeight()` before that call, so the layout uses the current size either way.

`sizeChanged` is overridden to log and call `applySize`. I also call `applySize(getWidth(), getHeight())` at the start of `showNotify`. Some implementations only settle their size when the canvas becomes current, or do not deliver `sizeChanged` reliably. Checking on show costs one comparison when nothing changed. It also runs before `refreshTrack()` in `showNotify`, so the padding built there already uses the right width.

The scrolling title is the other size-dependent piece. `refreshTrack` builds `paddedText` as `padWithSpaces(width) + scrollText`, so the leading run of spaces is about one screen wide. After a rotation the title would enter from the old width. With 4-pixel spaces, 240 pixels gives 60 spaces and 320 gives 80. I pull the padding step into `updatePaddedText()`, which does nothing while `scrollText` is null and otherwise rebuilds `paddedText` from the current `width`. `refreshTrack` and `applySize` both call it, so there is one place where the padding rule lives.

One thing I still want to check is how the scroller behaves when `paddedText` changes under it. It reads `getPaddedText` once for its bound and again per step, so a shorter string could make a late `substring(index)` run past the end. `refreshTrack` already replaces `paddedText` whenever a new song arrives, so this is probably not a new hazard, but a shrink on rotation is worth exercising.

Some parts of `paint` are not affected. The volume bar is drawn at the fixed coordinates 29 and 78, and `setVolumeAt` uses the fixed 29. Region 2 is placed from the font height and the ovi icon only. None of these depends on `width` or `height`, so they line up after a resize exactly as before, and I leave them untouched. The song title clip uses `width - 5` from the field, so it follows the new width automatically. The background fill already uses `getWidth()`.

I considered recomputing regions inside `paint` from `getWidth()` and `getHeight()` on every frame. I rejected it because `hitTest` and `setVolumeAt` also need the rectangles outside painting. That would either duplicate the layout in several places or make touch handling depend on a paint having happened. Rebuilding on size change keeps one authoritative vector.

I mend the comments this makes false. The class header no longer says the constructor lays out the regions. The comment above `width`, `height` and `indexCur` now says the first two follow the laid-out size. The `hitRegions` comment now says the vector is only ever replaced whole. The constructor's "sized based on app size" comment now notes that `applySize` keeps the fields current. Nothing public changes: `refresh`, `refreshTrack`, `setPlaybackState` and the static accessors the worker runnables use keep their signatures and behaviour.

A test should construct the form, call `sizeChanged` with swapped dimensions, and check three things. Regions 4 to 6 must get the new `top` and x values computed above. Region 0 must be the new width minus 10. Region 3 must sit 30 pixels in from the new right edge. A second call with the same size must leave the vector object unchanged. With a current song set, `getPaddedText` should grow by the expected number of spaces after widening.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio player screen on a Canvas and turns soft commands, navigation keys and touch into
  * player actions. The screen shows a status line with the station URL or idle text, a clipped song
- * title, a volume bar and three transport buttons: previous, play/stop and next. The constructor
- * lays out seven rectangles in hitRegions, and each rectangle's index doubles as the action id
+ * title, a volume bar and three transport buttons: previous, play/stop and next. layoutRegions
+ * lays out seven rectangles in hitRegions from the current canvas size, once at construction and
+ * again whenever the size changes, and each rectangle's index doubles as the action id
  * that takeAction switches on. Press handlers set indexCur and pressedIndex, and release handlers
  * run the action. paint reads the same rectangles plus static flags set through setPlaybackState.
  * Static accessors at the end give worker runnables access to shared fields and let them clear the
@@ -87,7 +88,8 @@
 	private int pressedIndex = -1;
 
 	/**
-	 * indexCur is both an index into hitRegions and the id passed to takeAction, 0 to 6.
+	 * indexCur is both an index into hitRegions and the id passed to takeAction, 0 to 6. width and
+	 * height hold the canvas size the regions were last laid out for; applySize updates them.
 	 */
 	private int width, height, indexCur, buttonWidth, buttonHeight;
 
@@ -97,11 +99,11 @@
 	 */
 	private static boolean playEnabled, prevEnabled, nextEnabled;
 
-	// these are for ButtonRect
+	// ButtonRect regions; layoutRegions replaces the whole vector and never changes it in place.
 	private Vector hitRegions;
 
 	public PlayerForm() {
-		// display sized based on app size
+		// display sized based on app size; applySize keeps these in step with later resizes
 		width = getWidth();
 		height = getHeight();
 
@@ -167,49 +169,63 @@
 			e1.printStackTrace();
 		}
 
-		final PlayerForm dis = this;
-
-		// generate hit regions
-		hitRegions = new Vector();
+		// generate hit regions for the size read above
+		layoutRegions();
+	}
+
+	/**
+	 * Lays out the seven hit rectangles from the current width and height. Called from the
+	 * constructor and again by applySize whenever the canvas size changes. The new vector is
+	 * filled completely before it replaces hitRegions, so paint and the touch handlers never see
+	 * a partly built list.
+	 */
+	private void layoutRegions() {
+		Vector regions = new Vector();
+		int fontHeight = RadioConfig.titleFont.getHeight();
+
 		// status bar 0
-		ButtonRect statusBar = new ButtonRect(5, 5, dis.width - 10,RadioConfig.titleFont.getHeight());
+		ButtonRect statusBar = new ButtonRect(5, 5, width - 10, fontHeight);
 		// Region 0 sits at (5,5), is width-10 wide and is one title-font line tall.
-		dis.hitRegions.addElement(statusBar);
+		regions.addElement(statusBar);
 
 		// song info 1
-		ButtonRect songInfo = new ButtonRect(dis.width-dis.oviIcon.getWidth()-5, 5+(RadioConfig.titleFont.getHeight()+10), dis.oviIcon.getWidth(), dis.oviIcon.getHeight());
+		ButtonRect songInfo = new ButtonRect(width-oviIcon.getWidth()-5, 5+(fontHeight+10), oviIcon.getWidth(), oviIcon.getHeight());
 		// Region 1 is right-aligned and sized to the ovi icon, one title line plus 10 pixels below
 		// the status line; paint also uses its y for the song title.
-		dis.hitRegions.addElement(songInfo);
+		regions.addElement(songInfo);
 
 		// volume left button 2
-		ButtonRect volumeLeft = new ButtonRect(5,5+(RadioConfig.titleFont.getHeight()+10)+(dis.oviIcon.getHeight()+5-2), 25, 25);
+		int volumeTop = 5+(fontHeight+10)+(oviIcon.getHeight()+5-2);
+		ButtonRect volumeLeft = new ButtonRect(5, volumeTop, 25, 25);
 		// Region 2 is 25 by 25; its y is 5+(fontH+10)+(oviH+3), so a 20-pixel font and a 30-pixel
 		// icon give 5+30+33 = 68.
-		dis.hitRegions.addElement(volumeLeft);
+		regions.addElement(volumeLeft);
 		// volume right button 3
-		ButtonRect volumeRight = new ButtonRect(dis.width-25-5, 5+(RadioConfig.titleFont.getHeight()+10)+(dis.oviIcon.getHeight()+5-2), 25, 25);
+		ButtonRect volumeRight = new ButtonRect(width-25-5, volumeTop, 25, 25);
 		// Region 3 mirrors region 2 against the right edge, 30 pixels in from it.
-		dis.hitRegions.addElement(volumeRight);
+		regions.addElement(volumeRight);
 
 		// previous button 4
-		int top = 5 + dis.height - dis.buttonBgImage.getHeight()+(dis.buttonBgImage.getHeight()-dis.buttonHeight)/2;
+		int top = 5 + height - buttonBgImage.getHeight()+(buttonBgImage.getHeight()-buttonHeight)/2;
 		// Centres buttons at 1/6, 3/6 and 5/6 of the width; width 240 and buttonWidth 60 give x =
 		// 10, 90 and 170.
-		int unit = dis.width / 6;
-		int t5x = unit - dis.buttonWidth / 2;
-		ButtonRect prevRect = new ButtonRect(t5x, top, dis.buttonWidth, dis.buttonHeight);
-		dis.hitRegions.addElement(prevRect);
+		int unit = width / 6;
+		int t5x = unit - buttonWidth / 2;
+		ButtonRect prevRect = new ButtonRect(t5x, top, buttonWidth, buttonHeight);
+		regions.addElement(prevRect);
 
 		// play button 5
-		int t6x = unit * 3 - dis.buttonWidth / 2;
-		ButtonRect playRect = new ButtonRect(t6x, top, dis.buttonWidth, dis.buttonHeight);
-		dis.hitRegions.addElement(playRect);
+		int t6x = unit * 3 - buttonWidth / 2;
+		ButtonRect playRect = new ButtonRect(t6x, top, buttonWidth, buttonHeight);
+		regions.addElement(playRect);
 
 		// next button 6
-		int t7x = unit * 5 - dis.buttonWidth / 2;
-		ButtonRect nextRect = new ButtonRect(t7x, top, dis.buttonWidth, dis.buttonHeight);
-		dis.hitRegions.addElement(nextRect);
+		int t7x = unit * 5 - buttonWidth / 2;
+		ButtonRect nextRect = new ButtonRect(t7x, top, buttonWidth, buttonHeight);
+		regions.addElement(nextRect);
+
+		// Single assignment, so readers see either the old or the new complete set.
+		hitRegions = regions;
 	}
 
 	protected final void paint(Graphics graphic) {
@@ -512,9 +528,8 @@
 
 			scrollText = sb.toString();
 	        // Leading spaces about one screen wide put the title just beyond the right edge at the
-	        // start of the padded text.
-	        String pad = padWithSpaces(width);
-	        paddedText = pad + scrollText;
+	        // start of the padded text; applySize redoes this when the width changes.
+	        updatePaddedText();
 	        // Only the first call starts a scroller; later calls just replace paddedText for the
 	        // running one.
 	        if(scrollThread == null && scrollText!=null){
@@ -528,6 +543,9 @@
 	/*
 	 * UI shown on display
 	 */protected final void showNotify() {
+		 // Some implementations settle the canvas size only when it becomes current, so the
+		 // layout is checked here as well as in sizeChanged.
+		 applySize(getWidth(), getHeight());
 		 updateExitCommand();
 		 shown = true;
 		 refreshTrack();
@@ -550,6 +568,33 @@
 	 */
 	protected final void hideNotify() {
 		shown = false;
+	}
+
+	/*
+	 * Canvas resized, for example on rotation or when the command area changes
+	 */
+	protected final void sizeChanged(int w, int h) {
+		LogWriter.logMessage("PlayerForm.java: sizeChanged(int w, int h): " + w + "x" + h);
+		applySize(w, h);
+	}
+
+	/**
+	 * Re-lays out the screen for a new canvas size. Does nothing when the size is unchanged, and
+	 * only records the size while the constructor has not yet built the regions, since the
+	 * constructor lays them out itself from the recorded fields.
+	 */
+	private void applySize(int w, int h) {
+		if (w == width && h == height) {
+			return;
+		}
+		width = w;
+		height = h;
+		if (hitRegions == null) {
+			return;
+		}
+		layoutRegions();
+		updatePaddedText();
+		repaint();
 	}
 
 	/*
@@ -693,6 +738,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rebuilds paddedText from scrollText for the current width; does nothing before a song title
+	 * has been set.
+	 */
+	private void updatePaddedText() {
+		if (scrollText == null) {
+			return;
+		}
+		paddedText = padWithSpaces(width) + scrollText;
+	}
+
 	private void startPlayback() {
 		if (playThread != null) {
 			LogWriter.logMessage("play thread busy...");
